The dispute type list comes back as a tree of raw maps, and the interface's own header warns that callers must read the hierarchy from map entries themselves. Every caller that wants to pick a dispute type by its code, or show all levels at once, has to write its own nested walk over untyped values and guess how deep the tree goes. The service should offer a way to get every dispute type from all levels in a stable order, and to look one up by code, without each caller rebuilding that walk. Existing methods and their results must not change.

The interface is a thin contract for the pull side of the integration. Most of its lookups return typed response DTOs. The dispute type lookup is the exception: getDisputeCodeList returns an ArrayList of Map<String, Object>, and the header comment says outright that callers must read the hierarchy from map entries. The controller takes that list as ArrayList<Map<String,Object>> and passes it on. Any server-side code that needs to do more with it, such as checking that a submitted dispute code exists or finding the node it names, has to walk untyped maps itself.

The real weakness is that the hierarchy has no navigation support at all. The tree can be of any depth, the children sit under some key as a plain Object, and every consumer would write its own recursion, with its own casts and its own idea of what happens when a child entry is not a map. That is repeated, fragile work tied directly to this service's one odd return type. It is not a generic concern that every service shares.

I can't add abstract methods here. PullHaoDaServiceImpl implements the interface, and it would stop compiling until someone wrote the new methods there. The right tool is default methods built only on getDisputeCodeList. The implementation gets the behaviour for free, and any future implementation does too. It also means the interface no longer holds only signatures, so the class comment that says exactly that has to be corrected. The file header also has to mention that callers now have helpers and need not read the hierarchy by hand.

The interface does not fix the key that holds the children or the key that holds the code, and I should not guess them. So both helpers take the key names as parameters. The first gives a flattened view: flattenDisputeCodeList(childrenKey) returns every node from every level in pre-order, so each parent comes before its own children and siblings keep their original order. The second is findDisputeCode(childrenKey, codeKey, code). It returns the first node in that same order whose value under codeKey matches the given code, or null when there is none. Both return the original map instances, not copies, which keeps them cheap and lets callers read any other entry the node carries.

For the walk I use an explicit ArrayDeque stack instead of recursion. On Java 8 an interface cannot have private helper methods. A public static recursive helper would only widen the contract with something nobody should call. A stack also avoids any worry about deep trees. To keep pre-order with siblings in their original order, I push roots and children in reverse index order, so the first sibling is popped first. ArrayDeque rejects nulls, so null roots and non-map children are skipped. Skipping is also the honest result for an entry that is not a node.

Children may arrive as any Collection, depending on how the upstream JSON was mapped, not only as a List. So I accept any Collection and copy it into an ArrayList to index it backwards. A children value that is missing, null, a string, or anything else non-collection simply means a leaf. A null childrenKey means the same thing, so the caller gets only the top level. That is a sensible reading of "no children key".

The maps come from outside, so a node could, in principle, reach itself again through its children. An identity-based visited set, from Collections.newSetFromMap over an IdentityHashMap, makes sure each node instance shows up once and that the loop always ends. I use identity, not equals, on purpose. Two distinct dispute types can hold equal entries and must both appear, and hashing a self-containing map with equals would itself overflow the stack.

For matching codes, I compare String.valueOf of both sides. Depending on how the remote data is parsed, a code may be an Integer in the map while the caller holds it as a String from a request DTO. A plain equals would then silently miss. Comparing string forms makes 3 and "3" match. It does not invent matches between different texts, so "02" and 2 still differ, which is correct because leading zeros are part of a code. A null code or null codeKey returns null at once instead of matching the first node that lacks the key.

An example makes this concrete. Suppose getDisputeCodeList returns two roots. The first is A with code "01" and children [B], where B has code "0101". The second is C with code "02" and no children entry. Today a caller looking for "0101" must loop over the roots, read A's children, cast them, and loop again, and must already know the tree is only two levels deep. With the new lines, flattenDisputeCodeList("children") gives [A, B, C], and findDisputeCode("children", "code", "0101") gives B. If B's code were the Integer 101 and the caller asked for "101", the new lookup still returns B. Asking for "0303" returns null.

One thing callers should know is that each call to either helper calls getDisputeCodeList again. The implementation probably fetches from the remote side or a store, so a caller doing many lookups should flatten once and reuse the list. I will say that in the Javadoc and not build caching into the interface. When getDisputeCodeList returns null or an empty list, flatten returns an empty, modifiable list and find returns null. No helper throws for missing data.

None of the existing methods change in signature, documentation meaning, or result. The controller's use of getDisputeCodeList and the other calls compile exactly as before. The only new imports are standard collections: ArrayDeque, Collection, Collections, Deque, IdentityHashMap, List, and Set, next to the existing ArrayList and Map. The casts from Object to Map<String, Object> are unchecked, which is consistent with the declared element type of the list, so the flatten method gets a narrow SuppressWarnings("unchecked").

A test should stub getDisputeCodeList on a small anonymous or mocked implementation. It should check the pre-order sequence across three levels, sibling order, skipping of null roots and non-map children, leaf handling for a non-collection children value and for a null childrenKey, and termination with each node appearing once when a node lists itself as its child. For the lookup it should check a string-versus-integer match, a miss returning null, a null code returning null, and that the first node in pre-order wins when two nodes share a code.

@@ -4,8 +4,10 @@
  * also lists courts for a district id and returns the hierarchical case type and dispute type
  * trees. Further calls save online filing data from token parameters and view, receive and check
  * submitted review content. Lists come back as ArrayList, but dispute types arrive as maps of
- * String keys to Object values, so callers must read the hierarchy from map entries. Save, receive
- * and check calls return a Boolean, while lookups return response DTOs.
+ * String keys to Object values. Instead of reading the hierarchy from map entries by hand, callers
+ * can flatten the dispute type tree or look a dispute type up by its code through default helpers
+ * built on the raw list. Save, receive and check calls return a Boolean, while lookups return
+ * response DTOs.
  */
 package com.dravivan.odr.mastiff.service.thirty.haoda;
 
@@ -24,11 +26,19 @@
 import com.dravivan.odr.referee.dto.responsedto.haoda.HaoDaFeedBackResDTO;
 import com.dravivan.odr.referee.dto.responsedto.haoda.HaoDaTokenResDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Only signatures are fixed here; implementations decide where each result comes from.
+ * Implementations decide where each result comes from; the dispute type helpers are default
+ * methods that only rely on {@link #getDisputeCodeList()}.
  */
 public interface PullHaoDaService {
 
@@ -76,9 +86,77 @@
 
     /**
      * 获取纠纷类型，层级结构
-     *
+     * <p>
+     * 每个节点是一个 Map，子节点存放在某个键下；可通过 {@link #flattenDisputeCodeList(String)}
+     * 或 {@link #findDisputeCode(String, String, Object)} 读取层级。
      */
     ArrayList<Map<String, Object>> getDisputeCodeList();
+
+    /**
+     * 将纠纷类型层级结构按先序展开为平铺列表，父节点排在其子节点之前，同级保持原顺序。
+     * 每次调用都会重新调用 {@link #getDisputeCodeList()}，多次查找时应复用返回结果。
+     *
+     * @param childrenKey 子节点所在的键，为 null 时只返回顶层节点
+     * @return 所有层级的原始节点；未取到数据时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    default List<Map<String, Object>> flattenDisputeCodeList(String childrenKey) {
+        List<Map<String, Object>> flat = new ArrayList<>();
+        ArrayList<Map<String, Object>> roots = getDisputeCodeList();
+        if (roots == null || roots.isEmpty()) {
+            return flat;
+        }
+        Set<Map<String, Object>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        Deque<Map<String, Object>> pending = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i) != null) {
+                pending.push(roots.get(i));
+            }
+        }
+        while (!pending.isEmpty()) {
+            Map<String, Object> node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            flat.add(node);
+            Object children = childrenKey == null ? null : node.get(childrenKey);
+            if (!(children instanceof Collection)) {
+                continue;
+            }
+            List<Object> childList = new ArrayList<>((Collection<?>) children);
+            for (int i = childList.size() - 1; i >= 0; i--) {
+                Object child = childList.get(i);
+                if (child instanceof Map) {
+                    pending.push((Map<String, Object>) child);
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * 按编码查找纠纷类型，任意层级均可命中，按先序返回第一个匹配的节点。
+     * 编码按字符串形式比较，因此数字 3 与字符串 "3" 视为相同。
+     *
+     * @param childrenKey 子节点所在的键
+     * @param codeKey     编码所在的键
+     * @param code        要查找的编码
+     * @return 匹配的原始节点；没有匹配或参数为 null 时返回 null
+     */
+    default Map<String, Object> findDisputeCode(String childrenKey, String codeKey, Object code) {
+        if (codeKey == null || code == null) {
+            return null;
+        }
+        String expected = String.valueOf(code);
+        for (Map<String, Object> node : flattenDisputeCodeList(childrenKey)) {
+            Object value = node.get(codeKey);
+            if (value != null && expected.equals(String.valueOf(value))) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * 保存线上立案
